Loading a product always pulls in every one of its images. The barcode lookup, the reference lookup and the load by id all do this. Screens that only need the description, prices, barcodes or discounts still pay for a database load per image. Callers have no way to say they do not want them. I would like an option on all three entry points to load a product without its images. Existing calls must behave exactly as today. A reused product object must never keep images from the product it held before.

Today `LoadProduto` clears the barcode, image and price lists on the `Produto` it is given. It then loads the main record and throws if the product is missing or inactive. After that it marks the product LOADING and runs one child query after another. The first child query is `select _id from produto_imagem where fk_produto = ? order by data_hora desc`. For every row it creates a `ProdutoImagem`, calls its `LoadDB` and adds it to the product. The barcode and reference lookups only resolve their key to an id and then call `LoadProduto(produtoId, produto)`, so they inherit this unconditionally.

The need comes from that unconditional image step. A product with many images costs one extra `LoadDB` round trip per image on every load. That happens even when the caller is a list, a quick lookup or a dialog that never shows a picture. No argument anywhere in the chain lets a caller opt out. So a caller that wants a lighter load has no choice but to accept it.

I want the choice to reach every entry point, not just `LoadProduto`. Someone scanning a barcode in a quick-entry screen is exactly the case where images are least useful. I add a boolean `carregarImagens` to `LoadProdutoCodigoBarra`, `LoadProdutoReferencia` and `LoadProduto` as three-argument versions. The existing two-argument signatures stay and simply delegate with `true`. Calls such as `LoadProduto(pItem.getProdutoInteger(), vProduto)` in the catalogue views keep compiling and keep getting images. The check `!ProdutoDB.getInstance().LoadProduto(produtoId, mProduto)` in the extra-info fragment still gets `true` on success.

I considered making the two-argument methods skip images by default, or changing their meaning. That would silently empty the image galleries in the catalogue screens, which almost certainly rely on them. A separate method such as "load without images" that copies the body would duplicate six queries and drift over time. A single body with a flag, plus thin delegating overloads, keeps one implementation. The barcode and reference lookups forward the flag unchanged, so their key resolution and their not-found exceptions stay as they are.

Inside `LoadProduto` the flag only guards the image query and its loop. I wrap the `produto_imagem` select and the do/while that adds `ProdutoImagem` objects in `if (carregarImagens)`. The existing `if (c != null) c.close();` stays right after the block. When images are skipped `c` is still null at that point, so the close is a no-op. The next `db.select` for prices assigns `c` as before. The finally block still restores BROWSING and closes whatever cursor is open, and the guarded block does not change that.

The clearing at the top must stay unconditional, and this is the edge case I care most about. The comment there explains that the lists are cleared so a reused `Produto` does not keep the previous product's images. If I only cleared images when loading them, a `false` call would leave stale pictures from another product on the object. That is worse than loading too much. So `ClearProdutoImagem()` keeps running in every case. With the flag off, the image list is simply empty afterwards. I extend that comment to say so.

The not-found and inactive checks happen before the flag is even looked at. A missing id still raises `produto_nao_encontrado` with "Id: " and the id. An inactive product still raises `produto_inativo` with id and description, whichever value the flag has. Prices from active tables, barcodes, the filter on the box-code parameter, current discounts, box codes and conversions with their back-reference are all outside the guarded block. They load exactly as now.

Here is an example. Take product id 5 with three rows in `produto_imagem`, and a `Produto` that previously held two images of product 4. Today, `LoadProduto(5, p)` clears the two old images and runs the image select. It performs three `ProdutoImagem.LoadDB` calls and ends with three images, newest first. With the new code, `LoadProduto(5, p)` does exactly the same, because it forwards `true`. `LoadProduto(5, p, false)` also clears the two old images but runs no image query and no image `LoadDB`. It ends with an empty image list and the same prices, barcodes, discounts, box codes and conversions, and still returns `true`.

Here is a second example through a lookup. `LoadProdutoCodigoBarra("789", p, false)` resolves "789" through `produto_codigo_barra` to, say, "12". It then calls `LoadProduto(12, p, false)`. If the lookup returns null or blank it throws `produto_nao_encontrado` before any flag matters, just like the two-argument form. The reference variant behaves the same through `produto.referencia`.

Beyond the methods themselves, a few comments change. The header comment describes what the load fills, so it should mention that images can be skipped and that the default is unchanged. The clearing comment should say the image list is emptied even when images are not loaded. The image-query comment should say the query only runs when images are requested. No caller has to change. Callers that want the lighter load can move to the three-argument versions later. There are no new imports because the flag is a plain `boolean`.

I keep the parameter as a primitive `boolean` rather than `Boolean`, although the methods return `Boolean`. A null here would have no sensible meaning and would only risk an unboxing exception. The two-argument overloads are the only place a default is chosen, and they pass `true` literally.

A test should pin down four things. The two-argument and `true` calls give identical image lists, in `data_hora` descending order. A `false` call leaves the image list empty even on a `Produto` that previously held another product's images. A `false` call still loads prices, barcodes, discounts, box codes and conversions as the `true` call does. Missing or inactive products still throw the same exceptions with the same texts whatever the flag is, and the product ends in BROWSING state in every case.

@@ -3,7 +3,9 @@
  * Produto. The barcode and reference lookups first turn their key into a product id, then hand off
  * to LoadProduto. LoadProduto loads the main record and rejects missing or inactive products. It
  * then fills images, prices from active tables, barcodes, current discounts, box codes and
- * conversions by selecting child ids and loading each one with its own LoadDB. Throughout the
+ * conversions by selecting child ids and loading each one with its own LoadDB. Every entry point
+ * also has a variant with a flag that skips the images, which not every screen needs; the
+ * variants without the flag load images as before. Throughout the
  * child loading the product is marked LOADING, and it is set back to BROWSING in the finally
  * block.
  */
@@ -53,6 +55,14 @@
 
 	public Boolean LoadProdutoCodigoBarra(String cod_barra, final Produto produto) throws Exception
 	{
+		return LoadProdutoCodigoBarra(cod_barra, produto, true);
+	}
+
+	// Same as the two-argument lookup, but lets the caller skip the product images, which are
+	// not needed by screens that only show the description, prices or barcodes.
+	public Boolean LoadProdutoCodigoBarra(String cod_barra, final Produto produto, boolean carregarImagens)
+		throws Exception
+	{
 	    Integer produtoId;
 		// Maps the barcode to fk_produto in produto_codigo_barra; a null or blank result is
 		// reported as product not found before Integer.valueOf could fail on it.
@@ -62,10 +72,17 @@
 			throw new ExceptionRes(R.string.produto_nao_encontrado);
 
 		produtoId = Integer.valueOf(ret);
-		return LoadProduto(produtoId, produto);
+		return LoadProduto(produtoId, produto, carregarImagens);
 	}
 	
 	public Boolean LoadProdutoReferencia(String referencia, final Produto produto)
+		throws Exception
+	{
+		return LoadProdutoReferencia(referencia, produto, true);
+	}
+
+	// Reference lookup with the same image option as the barcode lookup.
+	public Boolean LoadProdutoReferencia(String referencia, final Produto produto, boolean carregarImagens)
 		throws Exception
 	{
 		Integer produtoId;
@@ -77,14 +94,23 @@
 			throw new ExceptionRes(R.string.produto_nao_encontrado);
 
 		produtoId = Integer.valueOf(ret);
-		return LoadProduto(produtoId, produto);
+		return LoadProduto(produtoId, produto, carregarImagens);
 	}
 
 	public Boolean LoadProduto(Integer produtoId, final Produto produto) 
 		throws Exception
 	{
+		return LoadProduto(produtoId, produto, true);
+	}
+
+	// carregarImagens = false leaves the image list empty and skips the produto_imagem query;
+	// everything else is loaded exactly as in the two-argument version.
+	public Boolean LoadProduto(Integer produtoId, final Produto produto, boolean carregarImagens)
+		throws Exception
+	{
 		// Clears these lists first so that reusing one Produto for another id does not keep the
-		// previous product's images, prices and barcodes.
+		// previous product's images, prices and barcodes. Images are cleared even when they are
+		// not going to be loaded, so a skipped load never shows another product's images.
 		produto.ClearProdutoCodigoBarra();
 		produto.ClearProdutoImagem();
 		produto.ClearProdutoPreco();
@@ -105,18 +131,22 @@
 			// The finally block restores BROWSING even if a child LoadDB throws midway.
 			produto.setState(BaseCadastro.BaseCadastroState.LOADING);
 			
-			// Ordered by data_hora descending, so images are added newest first.
-			c = db.select("select _id from produto_imagem where fk_produto = ? order by data_hora desc", 
-				new String[] {String.valueOf(produtoId)});
-
-			if(c != null && c.moveToFirst())
-				do
-				{
-					ProdutoImagem m = new ProdutoImagem();
-					m.LoadDB(c.getInt(0));
-			        produto.AddProdutoImagem(m);
-				}
-				while(c.moveToNext());
+			// Only queried when the caller asked for images. Ordered by data_hora descending, so
+			// images are added newest first.
+			if (carregarImagens)
+			{
+				c = db.select("select _id from produto_imagem where fk_produto = ? order by data_hora desc", 
+					new String[] {String.valueOf(produtoId)});
+
+				if(c != null && c.moveToFirst())
+					do
+					{
+						ProdutoImagem m = new ProdutoImagem();
+						m.LoadDB(c.getInt(0));
+				        produto.AddProdutoImagem(m);
+					}
+					while(c.moveToNext());
+			}
 
 			// Each cursor is closed before c is reused; the finally block only closes whichever
 			// cursor is still open.
